When a product's barcode is refused, all the caller gets back is "SEM GTIN" or false. A mistyped check digit, a missing digit, a stray dash and a start that is not accepted all look the same, and so does a product that simply has no barcode. Whoever corrects the product record has to guess.

We need a way to ask why a barcode was refused, both as a value code can branch on and as a short Portuguese sentence. For a wrong check digit, the sentence should state the expected one. Which barcodes are accepted must not change.

The single-argument validar answers with one of two things: the barcode it was given, or the SEM_GTIN text. It gets to that text by several routes. isGTIN can refuse the string, the all-digits test can fail, the length can map to no known form, or the recomputed check digit can differ from the last one. Each route knows exactly what went wrong, and each drops that knowledge on the way out.

That is fine for filling in a field, but poor for anyone who has to repair the data. The remedies differ: a dash has to be taken out, a short code needs its missing digits found, and a start outside the accepted list is probably a matter for whoever maintains that list. A product with no barcode needs nothing at all, yet it looks just like a broken one.

Take 7891000100104, which is the documented example 7891000100103 with its last digit changed. The tripled positions give 30 and the remaining digits 17, so the sum is 47 and the method computes 50 - 47 = 3. It compares 3 with 4, gets false and returns "SEM GTIN". The useful fact, that 3 is expected, sits in the local resultado and disappears there.

Now take 78910001001, which has eleven digits. GTINEnum.get finds no constant with code 11 and falls back to SEM_GTIN, whose code 0 is not a GTIN length, so the answer is again "SEM GTIN". From outside, this can't be told apart from the previous case.

I want one method, diagnosticar, that runs the checks in order and returns a small enum, SituacaoGTIN, with one constant per outcome. The existing validar then becomes a thin question on top of it: VALIDO gives back the barcode, anything else gives SEM_GTIN. The alternative is a second chain of checks beside the old one, but two chains can drift until the explanation contradicts the verdict. With a single chain, a barcode is refused exactly when there is a reason to report.

Folding the checks together is safe only if acceptance stays the same. Today a barcode passes when it is all digits, has one of the four lengths, begins with an accepted prefix and has the right last digit. Those conditions are all required, so the order in which they are tested cannot change which strings pass. The separate count of 8 to 14 digits adds nothing once the string is purely digits and its length must be 8, 12, 13 or 14.

The order does decide which reason is given when several apply, so I choose it on purpose. Characters come first, because counting or parsing a string with separators in it tells little, and because a non-digit would make Integer.valueOf throw NumberFormatException in the sum. Length comes next, since it selects the tripled positions. Prefix follows, and the check digit is last because it only means something once the rest holds.

Absence deserves its own outcome, NAO_INFORMADO. I put null, blank strings and the literal "SEM GTIN" there. The literal is what this class itself hands back for a refused barcode, so it may well be stored and passed in again, and calling it an invalid character would be misleading. validar still answers "SEM GTIN" for all three, as it does now.

To name the expected digit I need the calculation apart from the comparison. Today calculaIndices does both and only lets the barcode or SEM_GTIN out. I split it so that calculaDigito returns the number and calculaIndices only compares it with the last digit. calculaDigito still turns every character into an Integer, including the last, and it runs before the comparison, so a direct call to validaGTIN13 with a letter in the string still throws NumberFormatException as it does now.

The calculation also needs the tripled positions for a given length. At present they are literals inside the four validaGTIN methods, reachable only through methods that return text. I move each list onto its GTINEnum constant, next to the length it belongs to, and let both the four methods and the diagnosis read it from there. Copying the lists into the diagnosis would be shorter, but then two sets of positions would have to agree. List.of keeps them immutable, which matters because the getter is public.

I consider deriving the weights from the right-hand end instead, which would remove the lists altogether. It gives the same answer when the string has the length its method expects. The validaGTIN methods are public, however, and do not check length themselves, so validaGTIN8 given thirteen digits could start giving a different result. That is a change nobody needs here, so the fixed positions stay.

The sentence comes from descreverSituacao, which switches over the enum and adds the detail each case can offer. For 7891000100104 the new code yields DIGITO_INVALIDO and "Digito verificador incorreto: esperado 3, informado 4". For 78910001001 it yields TAMANHO_INVALIDO and a text that mentions 11 digits and the four accepted lengths. A valid code gets a plain confirmation. I write the texts without accents so that they do not depend on the encoding used to compile or transmit them.

The expected digit is a hint, not a correction. If someone mistypes a digit in the middle, the sum changes and the reported digit belongs to the wrong number. For that reason nothing here rewrites the barcode, and the comment on the method says so. A caller that replaced the last digit automatically would turn a detectable mistake into a plausible code for another product.

Tests should pin each outcome with one input: 7891000100103 as VALIDO, 7891000100104 as DIGITO_INVALIDO with 3 and 4 in the sentence, 78910001001 as TAMANHO_INVALIDO, 789-1000100103 as CARACTERE_INVALIDO, and null, a blank string and "SEM GTIN" as NAO_INFORMADO. A case for a refused prefix belongs there too, with a start picked from outside the accepted list. For every one of these, validar should return the barcode only for the first and "SEM GTIN" for the others. The comments describing the old dispatch by length also have to follow the new path, or they would send the next reader the wrong way.

@@ -1,9 +1,9 @@
 /*
  * Checks a barcode's GTIN form and check digit, and returns the barcode itself when it is valid or
- * "SEM GTIN" when it is not. validar(String) needs 8 to 14 digits, a start accepted by GS1Prefixo
- * and a string made only of digits. It then maps the length to a GTINEnum and dispatches to a
- * method for that length. That method's list of tripled positions is what calculaIndices uses to
- * recompute the check digit.
+ * "SEM GTIN" when it is not. diagnosticar(String) holds the checks: only digits, a length known to
+ * GTINEnum, a start accepted by GS1Prefixo and a matching check digit. It names the first one that
+ * fails, and validar(String) accepts a barcode only when none does. Each GTINEnum carries the list
+ * of tripled positions that calculaDigito uses to recompute the check digit.
  */
 package com.galrinia.modelo.nfe.v2.servico.util;
 
@@ -19,16 +19,20 @@
 
 
     public enum GTINEnum {
-        SEM_GTIN(0),
-        GTIN8(8),
-        GTIN12(12),
-        GTIN13(13),
-        GTIN14(14);
+        SEM_GTIN(0, List.of()),
+        GTIN8(8, List.of(0, 2, 4, 6)),
+        GTIN12(12, List.of(0, 2, 4, 6, 8, 10)),
+        // GTIN-13 triples odd positions because its length is odd, so in every length the tripled
+        // digits sit an odd number of places before the check digit.
+        GTIN13(13, List.of(1, 3, 5, 7, 9, 11)),
+        GTIN14(14, List.of(0, 2, 4, 6, 8, 10, 12));
 
         private final Integer codigo;
-
-        GTINEnum(Integer codigo) {
+        private final List<Integer> indices;
+
+        GTINEnum(Integer codigo, List<Integer> indices) {
             this.codigo = codigo;
+            this.indices = indices;
         }
 
         public Integer getCodigo() {
@@ -36,8 +40,15 @@
         }
 
         /**
-         * Lengths with no matching constant, such as 9, 10 or 11, yield SEM_GTIN, whose code 0
-         * then fails isGTIN(int) in validar.
+         * Zero-based positions whose digits are multiplied by three in the check digit sum.
+         */
+        public List<Integer> getIndices() {
+            return indices;
+        }
+
+        /**
+         * Lengths with no matching constant, such as 9, 10 or 11, yield SEM_GTIN, which
+         * diagnosticar reports as TAMANHO_INVALIDO.
          */
         public static GTINEnum get(int codigo) {
             return Arrays.stream(GTINEnum.values())
@@ -46,6 +57,18 @@
         }
     }
 
+    /**
+     * Outcome of diagnosticar. The failures are listed in the order in which they are checked.
+     */
+    public enum SituacaoGTIN {
+        VALIDO,
+        NAO_INFORMADO,
+        CARACTERE_INVALIDO,
+        TAMANHO_INVALIDO,
+        PREFIXO_NAO_ACEITO,
+        DIGITO_INVALIDO
+    }
+
     public static Boolean isGTIN(int GTIN) {
         return GTIN == 8 || GTIN == 12 || GTIN == 13 || GTIN == 14;
     }
@@ -65,13 +88,53 @@
     }
 
     public static String validar(String barras) {
-        if (!isGTIN(barras)) {
-            return SEM_GTIN;
-        }
-
-        // The all-digits test keeps Integer.valueOf in calculaIndices from throwing
+        return diagnosticar(barras) == SituacaoGTIN.VALIDO ? barras : SEM_GTIN;
+    }
+
+    /**
+     * Tells why a barcode is refused, or VALIDO when it is not. The text "SEM GTIN" counts as no
+     * barcode, like null and blank strings.
+     */
+    public static SituacaoGTIN diagnosticar(String barras) {
+        if (barras == null || barras.isBlank() || SEM_GTIN.equals(barras)) {
+            return SituacaoGTIN.NAO_INFORMADO;
+        }
+
+        // The all-digits test keeps Integer.valueOf in calculaDigito from throwing
         // NumberFormatException on separators such as spaces or dashes.
-        return barras.matches("\\d+") ? validar(barras, GTINEnum.get(barras.length())) : SEM_GTIN;
+        if (!barras.matches("\\d+")) {
+            return SituacaoGTIN.CARACTERE_INVALIDO;
+        }
+
+        GTINEnum gtin = GTINEnum.get(barras.length());
+        if (gtin == GTINEnum.SEM_GTIN) {
+            return SituacaoGTIN.TAMANHO_INVALIDO;
+        }
+
+        if (!validaPrefixos(barras)) {
+            return SituacaoGTIN.PREFIXO_NAO_ACEITO;
+        }
+
+        return calculaDigito(barras, gtin.getIndices()) == ultimoDigito(barras)
+                ? SituacaoGTIN.VALIDO : SituacaoGTIN.DIGITO_INVALIDO;
+    }
+
+    /**
+     * Describes the outcome of diagnosticar in one sentence. The expected check digit is only a
+     * hint: when another digit is the mistyped one, it belongs to the wrong number.
+     */
+    public static String descreverSituacao(String barras) {
+        return switch (diagnosticar(barras)) {
+            case VALIDO -> "GTIN valido";
+            case NAO_INFORMADO -> "Codigo de barras nao informado";
+            case CARACTERE_INVALIDO -> "Codigo de barras deve conter apenas digitos";
+            case TAMANHO_INVALIDO -> "Codigo de barras com " + barras.length()
+                    + " digitos, aceitos 8, 12, 13 ou 14";
+            case PREFIXO_NAO_ACEITO -> "Prefixo nao aceito: " + barras.substring(0, 3);
+            case DIGITO_INVALIDO -> "Digito verificador incorreto: esperado "
+                    + calculaDigito(barras, GTINEnum.get(barras.length()).getIndices())
+                    + ", informado " + ultimoDigito(barras);
+        };
     }
 
     public static String validar(String barras, GTINEnum gtin) {
@@ -89,29 +152,37 @@
     }
 
     public static String validaGTIN8(String barras) {
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6));
+        return calculaIndices(barras, GTINEnum.GTIN8.getIndices());
     }
 
     public static String validaGTIN12(String barras) {
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10));
+        return calculaIndices(barras, GTINEnum.GTIN12.getIndices());
     }
 
     public static String validaGTIN13(String barras) {
-        // GTIN-13 triples odd positions because its length is odd, so in every length the tripled
-        // digits sit an odd number of places before the check digit.
-        return calculaIndices(barras, Arrays.asList(1, 3, 5, 7, 9, 11));
+        return calculaIndices(barras, GTINEnum.GTIN13.getIndices());
     }
 
     public static String validaGTIN14(String barras) {
-        return calculaIndices(barras, Arrays.asList(0, 2, 4, 6, 8, 10, 12));
+        return calculaIndices(barras, GTINEnum.GTIN14.getIndices());
+    }
+
+    private static String calculaIndices(final String barras, List<Integer> indices) {
+        boolean isValido = calculaDigito(barras, indices) == ultimoDigito(barras);
+
+        return isValido ? barras : SEM_GTIN;
+    }
+
+    private static int ultimoDigito(String barras) {
+        return Character.getNumericValue(barras.charAt(barras.length() - 1));
     }
 
     /**
      * Example for 7891000100103: tripled positions 1, 3 and 7 give 24+3+3=30 and the other digits
-     * before the last give 17, so the sum is 47. It rounds up to 50, and 50-47=3 equals the last
-     * digit, so the barcode is returned.
-     */
-    private static String calculaIndices(final String barras, List<Integer> indices) {
+     * before the last give 17, so the sum is 47. It rounds up to 50, and 50-47=3 is the expected
+     * check digit, whatever the last digit of the barcode is.
+     */
+    private static int calculaDigito(final String barras, List<Integer> indices) {
         List<Integer> barrasArray = Arrays.asList(barras.split(""))
                 .stream()
                 .map(Integer::valueOf)
@@ -131,12 +202,7 @@
 
         int multiplo = obterMultiploDeDez(soma.get());
 
-        int resultado = multiplo - soma.get();
-
-        boolean isValido = resultado == barrasArray.get(barrasArray.size() - 1);
-
-        return isValido ? barras : SEM_GTIN;
-
+        return multiplo - soma.get();
     }
 
     private static int obterMultiploDeDez(int soma) {
